The salesman profile test edits the brand and checks the server record, but it never reopens the profile. Nothing shows that the new brand is read back from the server. The repairer test already reopens its profile after an edit; the salesman test should prove the same round trip.

Today h7SalesmanProfileEditsTheBrand opens the salesman's profile showing "三一", types "徐工" into the brand editor and waits for tv_brand to show "徐工". It then checks that user "162" stores brand "徐工" and stops. The label it sees on MainActivity could come from the screen the editor returned to, not from the stored record. So a profile that shows its last edit but loads a stale brand on a fresh launch would still pass. The repairer test covers this for its own role: it closes app and calls profile again, waiting for the stored identity to show by name.

I extend the salesman test in the same way rather than writing a separate test. A separate test would have to repeat the whole edit to get "徐工" into the record. It would also have to depend on state carried over from another test, which the file avoids, since each phone belongs to a single test. After the server check, the test calls app.close() and then profile("13800000162", "MySalePersonInfoFragment", "徐工"). That wait only ends once the salesman fragment shows the saved brand. Because profile replaces app, the @After close still shuts the later driver.

Once the profile is reopened, the test checks two fields. tv_name must still read "孙明", so the brand edit has not disturbed the other fields. tv_brand must read exactly "徐工". It then opens the brand editor again and asserts that update_edt_phone holds "徐工". On the first opening the editor held "三一", so this shows that the editor reads the saved value on a fresh launch, not the one first loaded. As an example, if a fresh launch still showed "三一", the present test would pass, but the new wait in profile would time out on "徐工".

The class comment names the tests that reopen a profile. It lists only the repairer and trailer tests, so it would become incomplete. I add the salesman test to it. No check is dropped or loosened. The existing asserts on "三一", "孙明" and the stored brand stay where they are.

@@ -3,8 +3,8 @@
  * their own profile from the Mine tab, edit their role's fields and try to pin the profile. Each
  * result is checked on screen and in the server's stored user and payment order records. Every
  * test logs in by phone through profile, which keeps the launched driver in app for the helpers
- * and for close. To reopen a profile, a test closes app and calls profile again, as the repairer
- * and trailer tests do.
+ * and for close. To reopen a profile, a test closes app and calls profile again, as the repairer,
+ * salesman and trailer tests do.
  */
 package com.solritro.excavatorservice;
 
@@ -75,6 +75,14 @@
         app.type(R.id.update_edt_phone, "徐工").swipeTo(R.id.tv_ok).click(R.id.tv_ok).until(MainActivity.class);
         app.until(() -> "徐工".equals(text(R.id.tv_brand)));
         assertEquals("徐工", user("162").get("brand"));
+        // Reopening reads the brand back from the stored record rather than from the edited screen.
+        app.close();
+        profile("13800000162", "MySalePersonInfoFragment", "徐工");
+        assertEquals("孙明", text(R.id.tv_name));
+        assertEquals("徐工", text(R.id.tv_brand));
+        // The editor opened again starts from the saved brand, not the one first shown.
+        app.swipeTo(R.id.relative_brand).click(R.id.relative_brand).until(UpdateBrandActivity.class);
+        assertEquals("徐工", text(R.id.update_edt_phone));
     }
 
     @Test
